On the points screen, the only way to refresh is to pull down, and the title does nothing when tapped. A user far down the page has to swipe all the way back up before the pull can be used. Tapping the title should take a scrolled page back to the top. When the page is already at the top, the tap should start the same refresh as the pull, spinner included, and a tap during a refresh should do nothing more. Where Android supports it, screen readers should announce what the tap will do.

The screen has one entry point for a refresh today: the lambda given to refrushlayout.setOnRefreshListener. That lambda calls intRefrushData, which shows a toast, and then posts a delayed task that closes the spinner after 2000 ms. The title, tvtitle, gets its text and colours in initView and nothing else there, so it is a label and not a control. The only way to reach a refresh is the drag, and the drag only makes sense from the top of the page.

That is awkward on a page that scrolls. A user who has gone a long way down has to swipe back by hand before pulling, and a user who cannot easily make the drag has no other route. The title sits in the bar over the scroll view, so it is a natural place for a shortcut, and tapping the title to get back to the top is a habit many users already have.

I want one tap with two meanings, decided by where the page is. If scrollView.getScrollY() is greater than 0 the tap scrolls to the top, otherwise it refreshes. Refreshing from the middle of the page is the tempting shorter version, but the spinner appears at the top of the refresh layout and the user would be looking at rows that are about to be replaced once the refresh really loads something. Going up first keeps the two actions distinct and predictable.

For the scrolling itself I use smoothScrollTo(0,0) on scrollView. I considered animating the scroll offset myself, but a fling still running inside the widget would go on moving the page and fight with my animation, and I would also need code to stop when the user puts a finger down. The widget's own smooth scroll should deal with both. This relies on ScrollViewWithListener being an ordinary scroll view underneath, which its name makes very probable, but that is worth confirming at the first compile.

The refresh path needs more care. SwipeRefreshLayout calls its listener only for the user's gesture; calling setRefreshing(true) from code shows the spinner and calls nobody. If the title tap only did that, the spinner would turn for ever, because the delayed task that stops it is posted inside the listener. So the body of the lambda has to become a method of its own, startPointsRefresh, which the listener refers to and the title tap calls directly after turning the spinner on. The gesture then runs the same two steps as before, in the same order.

The 2000 ms figure moves into a constant with the same value. The refresh still does not report when it has finished, so a fixed timer remains the only signal for both routes. I leave the toast and its text alone too. Making the refresh load real data is a separate matter, and this method would be the obvious place to hook it in, since both routes pass through it.

Overlap is a case that the title introduces. While the spinner is showing, the layout does not accept another pull, so the gesture alone cannot stack two refreshes. A tap can. Suppose a refresh starts at 0 ms and a tap arrives at 1500 ms. Without a check, the tap would show a second toast and post a second timer for 3500 ms, yet the first timer would fire at 2000 ms and close the spinner only 500 ms into the second refresh. Returning early when isRefreshing() is true avoids that, and the user loses nothing, since a refresh is already under way.

Two inputs show the difference. With the page scrolled to 1800, a tap on the title does nothing under the present lines. Under the new ones, getScrollY() > 0 holds, the page glides to 0, and neither toast nor spinner appears. With the page at 0 and no refresh running, a tap again does nothing today. Afterwards the spinner comes up, the toast from intRefrushData shows, and the spinner closes after 2000 ms, exactly as it does for a pull.

A quick second tap while the page is still gliding finds a positive offset and simply asks for the top again, so an impatient double tap halfway up does not start a refresh by accident. An offset below 0, should the view ever overscroll that far, counts as being at the top, which is the sensible reading. A page too short to scroll always sits at 0, so there the title is purely a refresh button.

I attach the listener to tvtitle and not to the whole bar, rltitlebar. The bar probably also holds a back control, and a tap that just misses it should not throw the page to the top. The cost is a smaller target, which I accept for now. If the layout already gives the title another click action somewhere, mine would replace it, but nothing in initView suggests that, and a title text rarely has one.

Since the tap has two meanings, a screen reader user needs to hear which one applies. A clickable text view on its own only gets a generic hint. An accessibility delegate can relabel the standard click action each time the node is described, using the same isScrolledDown test as the tap, so the two follow one rule. The labelled action class arrives with API 21, so I check the SDK version, and older devices keep the tap without the spoken label. A reader may hold on to a described node for a moment, so the label could briefly lag behind a scroll, and during a refresh it still says refresh although the tap is ignored. Both are harmless.

The title wiring belongs in initView right after setSwipe, once the refresh layout is configured and SlideGradientUtils has been given the scroll view. Whatever that helper does to tint the bar as the page moves probably follows the scroll position, so gliding to the top should restore the transparent bar just as a manual swipe does. That deserves a look on a device. The generated binding class takes a MyPointsActivity in its constructor, and since no bound field changes its name or type it is unaffected.

A test should pin the decision and the refresh cycle. With a positive offset, clicking the title must end at offset 0 with isRefreshing() false. At offset 0, clicking must show the spinner and one toast, and the spinner must be gone once the main looper has advanced 2000 ms. A second click at 1500 ms must add neither a toast nor a later timer. The pull route should get the same toast and timing check, because its code moves even though its behaviour should not.

@@ -2,11 +2,15 @@
  * Shows the points screen: a transparent title bar over a scroll view with a swipe-to-refresh
  * layout and a recycler list. initView styles the bar and hands the scroll view, the refresh
  * layout and the two header layouts to SlideGradientUtils with the theme colour. It then wires the
- * refresh gesture. A refresh only shows a toast, and the spinner is closed after two seconds.
+ * refresh gesture and the title tap, which goes back to the top or, at the top, refreshes. A
+ * refresh only shows a toast, and the spinner is closed after two seconds.
  */
 package com.normelor.midp.books.ui.activity;
 
+import android.os.Build;
 import android.os.Handler;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class MyPointsActivity extends BaseActivity<TestPresenter> implements TestContract.View{
+
+	/**
+	 * How long the spinner stays up for one refresh, in milliseconds.
+	 */
+	private static final int REFRESH_SPINNER_MS = 2000;
+	/**
+	 * What a screen reader says the next tap on the title will do.
+	 */
+	private static final String LABEL_TO_TOP = "返回顶部";
+	private static final String LABEL_REFRESH = "刷新";
 
 	@BindView(R.id.rl_title_bar)
 	LinearLayout rltitlebar;
@@ -74,24 +88,29 @@
 
 		SlideGradientUtils.initScroConflict(mContext,scrollView,refrushlayout,ll_01,ll_top_bak,themColor);
 		setSwipe();
+		setTitleTap();
 
 	}
 	private void setSwipe() {
 		refrushlayout.setColorSchemeResources(R.color.swipeColor1, R.color.swipeColor2,R.color.swipeColor3,R.color.swipeColor4, R.color.swipeColor5);
-		refrushlayout.setOnRefreshListener(()->{
-			// The refresh does not report when it has finished, so the spinner is closed on a
-			// fixed 2000 ms timer.
-			intRefrushData();
-			new  Handler().postDelayed(()->{
-				// The view may be cleared by the time the delayed task runs, and the spinner may
-				// already have stopped, hence both checks.
-				if(refrushlayout != null && refrushlayout.isRefreshing()){
-					refrushlayout.setRefreshing(false);
-				}
+		refrushlayout.setOnRefreshListener(this::startPointsRefresh);
+	}
 
-			},2000);
-
-		});
+	/**
+	 * Runs one refresh, for the pull gesture and the title tap alike. The spinner is already
+	 * showing when this is called.
+	 */
+	private void startPointsRefresh() {
+		// The refresh does not report when it has finished, so the spinner is closed on a
+		// fixed timer.
+		intRefrushData();
+		new  Handler().postDelayed(()->{
+			// The view may be cleared by the time the delayed task runs, and the spinner may
+			// already have stopped, hence both checks.
+			if(refrushlayout != null && refrushlayout.isRefreshing()){
+				refrushlayout.setRefreshing(false);
+			}
+		},REFRESH_SPINNER_MS);
 	}
 
 	private void intRefrushData() {
@@ -99,10 +118,47 @@
 		ToastUtils.showShort(mContext,"刷新数据了");
 	}
 
+	private void setTitleTap() {
+		tvtitle.setOnClickListener(view->onTitleTap());
+		// AccessibilityAction needs API 21. Older devices get the tap without the spoken label.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return;
+		}
+		tvtitle.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host,info);
+				String label = isScrolledDown() ? LABEL_TO_TOP : LABEL_REFRESH;
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,label));
+			}
+		});
+	}
+
+	/**
+	 * Goes back to the top of a scrolled page, or refreshes when the page is already there.
+	 */
+	private void onTitleTap() {
+		if(isScrolledDown()){
+			scrollView.smoothScrollTo(0,0);
+			return;
+		}
+		// The timer of the running refresh would close the spinner of a second one too early.
+		if(refrushlayout.isRefreshing()){
+			return;
+		}
+		// setRefreshing only shows the spinner, it does not call the refresh listener.
+		refrushlayout.setRefreshing(true);
+		startPointsRefresh();
+	}
+
+	private boolean isScrolledDown() {
+		return scrollView.getScrollY() > 0;
+	}
+
 
 	private void setRecycleData(List<UserInfomationBean> list) {
 		// The list never scrolls itself, so vertical scrolling is left to the enclosing
-		// ScrollViewWithListener.
+		// ScrollViewWithListener, which is also the view that the title tap scrolls.
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext){
 			@Override
 			public boolean canScrollVertically() {
